Working out whether a question's section already has all the answers it allows is harder to read than the rule itself. A running counter and a flag are built up together in nested loops, then combined in one condition. The list of sections behind that check is also chosen by a one-line conditional that mixes two null checks with a fallback. Make both say plainly what they decide, so that the limit rule can be checked at a glance. Behaviour must stay as it is: same results, same message, and an empty list when the server gives nothing.

The rule in checkMaxQuestionCount is short: find the section that holds this question, and if it has a limit and the other answers in it already reach that limit, tell the user and return true. The code takes longer to say so. For every section it starts an int and a boolean, walks the questions once while updating both, and only afterwards asks whether the section was relevant at all. The reader has to carry inSection and answered through the inner loop to see that the count matters only when the flag ends up true.

The inner loop also mixes two comparisons of the same number. One uses |= to remember that the question was seen, the other uses != to leave that question out of the count. Each is correct, but they answer different questions, and sharing a loop hides that. I want one expression for "this section contains the question" and another for "this many other questions in it are answered", so that each can be read on its own.

The assignment in fetchSections has the same trouble on a smaller scale. It tests answer for null, tests answer.getData() for null, and then either creates an empty ArrayList or calls getData() again. Optional states the same choice in order: take the answer if there is one, take its data if there is any, otherwise start an empty list. It still supplies a fresh ArrayList, so the callback never receives null from here. TestActivity passes its showSections method as that callback, and the signature it relies on does not move.

For the limit check I choose a stream of sections with three filters and findFirst. The filters keep the order of the present condition: membership first, then a positive limit, then the count. The first match stops the search, just as return true does inside the loop now. I could keep the loops and merely extract the two questions into helpers, but the outer loop would still be a hand-written search for the first match, which findFirst names directly. Holding the result in an Optional also separates finding the full section from showing the Toast.

Take a section named Physics with a limit of 2 and questions 1, 2 and 3, where 1 and 2 have answers. Checking question 3 today leaves inSection true and answered at 2, so the Toast reads "You can answer only 2 questions in Physics" and the result is true. With the stream, Physics contains question 3, its limit is positive, and the count of other answers is 2, so the same section is found, the same text is shown and true comes back. Checking question 2 gives a count of 1 both ways, because its own answer is set aside, so there is no Toast and the result is false.

A few edges need care. A limit of 0 or less means no limit, and the second filter keeps that. The count relies on containsKey, so an entry stored by updateOptionState with a null value still counts as answered; testing for a non-null answer instead would quietly change the rule. If a question number appears in two sections, each is considered in list order and only the first full one produces a message. The count becomes a long, which compares with the limit without a cast.

The cost is that a section containing the question may have its questions walked twice, once for membership and once for the count. For the size of a test that is negligible, and sections without the question never reach the count. Streams and Optional need the same Android API level as the Consumer already used in fetchSections, so they probably add no new requirement, though the minimum SDK and desugaring setup should still be checked.

A test should pin the boundary: one below the limit gives false, exactly at the limit gives true, and re-answering an already answered question in a full section stays allowed. It should also cover a question that no section holds, a section with limit 0, and a full section that does not contain the question, all of which give false. For fetchSections, a null answer and an answer with null data should both hand the callback an empty list.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /** A test being taken: its sections with their questions (from the server) and the answers given, by question number. */
@@ -29,7 +30,9 @@
     /** The test's sections (none when the server can't be had). */
     public void fetchSections(String testId, Consumer<List<TestSectionModel>> done) {
         enqueue(api().getTestSectionResponse(Integer.parseInt(testId)), answer -> {
-            sections = answer == null || answer.getData() == null ? new ArrayList<>() : answer.getData();
+            sections = Optional.ofNullable(answer)
+                    .map(response -> response.getData())
+                    .orElseGet(ArrayList::new);
             done.accept(sections);
         });
     }
@@ -42,6 +45,14 @@
         answers.put(questionNumber, answer);
     }
 
+    /** How many of the section's questions have an answer, the given question aside. */
+    private long countOtherAnswers(TestSectionModel section, int questionNumber) {
+        return section.getQuestions().stream()
+                .mapToInt(TestQuestionSolutionModel::getQuestionNumber)
+                .filter(number -> number != questionNumber && answers.containsKey(number))
+                .count();
+    }
+
     /** Hands the answers given in: the server ends the user's attempt at the test; done gets its answer. */
     public void endTestAttempt(String testId, Consumer<TestAttemptServerResponseModel> done) {
         enqueue(api().endTestAttempt(new UpdateTestAttemptRequestModel(testId, userId(), new Gson().toJson(answers))), done);
@@ -49,19 +60,18 @@
 
     /** True (and the user is told) when the question's section already has as many answers as it allows, this one aside. */
     public boolean checkMaxQuestionCount(int questionNumber) {
-        for (TestSectionModel section : sections) {
-            int answered = 0;
-            boolean inSection = false;
-            for (TestQuestionSolutionModel question : section.getQuestions()) {
-                inSection |= question.getQuestionNumber() == questionNumber;
-                if (question.getQuestionNumber() != questionNumber && answers.containsKey(question.getQuestionNumber())) answered++;
-            }
-            if (inSection && section.getMaxQuestions() > 0 && answered >= section.getMaxQuestions()) {
-                Toast.makeText(getApplication(), "You can answer only " + section.getMaxQuestions() + " questions in "
-                        + section.getName(), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        return false;
+        Optional<TestSectionModel> fullSection = sections.stream()
+                .filter(section -> hasQuestion(section, questionNumber))
+                .filter(section -> section.getMaxQuestions() > 0)
+                .filter(section -> countOtherAnswers(section, questionNumber) >= section.getMaxQuestions())
+                .findFirst();
+        fullSection.ifPresent(section -> Toast.makeText(getApplication(), "You can answer only "
+                + section.getMaxQuestions() + " questions in " + section.getName(), Toast.LENGTH_SHORT).show());
+        return fullSection.isPresent();
+    }
+
+    private static boolean hasQuestion(TestSectionModel section, int questionNumber) {
+        return section.getQuestions().stream()
+                .anyMatch(question -> question.getQuestionNumber() == questionNumber);
     }
 }
